A news item's related stock map can be partly filled: an entry may have no key or no stock array, or an array may have empty slots. Serializing the item today checks only that the map itself exists and passes everything inside it on for encoding, so one unfinished entry can probably spoil the whole record. Writing such an item should send the entries and stocks that are really there and leave out the rest. Maps without gaps must be written as they are now, and serializing must not alter the map the caller supplied.

The guard around tag 7 in writeTo asks a single question: is relatedTagMap null? If it is not, the map goes to buffer.write exactly as it stands. That suits a field that is either absent or complete, but this one has three more levels where something can be missing: the key, the StockInfo array, and each slot of that array. The field is public and typed as a plain Map of Integer to StockInfo[], so nothing stops someone from reserving a key before its stocks are known, or from sizing an array and filling only part of it.

What the buffer does with a null inside a map is its own business and still has to be checked, but tag 7 has no sensible encoding for a missing key or a missing struct, so most likely it throws. The cost goes beyond one field. RecomInfo reads its id2Attrs as an array of NewsAttr, and UserTempVal puts NewsAttr values into maps, so an exception raised while one item is being written probably takes the surrounding record with it. Losing a placeholder is much cheaper than losing the record.

I want writeTo to hand over a view of the map that holds only what can be encoded. An entry with a null key or a null array is left out, because there is nothing meaningful to send for it. An array with null slots is shortened to the stocks it does contain. The null check on the map itself stays, so a default instance still writes no tag 7.

Take a map where key 0 holds the array a, null, b and key 5 holds null. Under the present lines the buffer receives both entries, including the hole and the missing array. Under the new lines it receives one entry, key 0 with the two stocks a and b in that order. For a map where key 0 holds just a, the count equals the array length, the same array object is passed on, and the buffer sees the same key and the same content as before.

Some results need a deliberate decision. An array of length zero is a legitimate statement that a tag has no stocks, so it is kept. An array whose slots are all null shrinks to length zero and is treated the same way, which keeps the key. A non-null map that loses all its entries is still written, as an empty map, because an empty map is already written today and I do not want a second rule for when the tag disappears. Closing gaps also moves later stocks to lower positions, so anyone who gives a slot index a meaning would notice; nothing in the declared type suggests that the index carries one.

Cleaning the map in place would be shorter, but serializing should not change the object being serialized, and the caller may still be filling that map or may have passed an unmodifiable one. Filtering in the constructor would not cover it either, since the field can be assigned directly and entries can be added after construction. The moment of writing is the only point where the content is final, so the filtering belongs there.

The copy has to be a LinkedHashMap. A HashMap could reorder the entries of a sorted or insertion-ordered map, and the bytes for a perfectly valid item would then differ from today's. A LinkedHashMap filled in iteration order keeps the sequence the caller's map gives. The price is one small map per written item, which seems acceptable next to the encoding itself. The comment on the field should also say what happens to gaps, because that is where someone filling the map will look.

A test should write an item with a null key, a null array and a partly filled array, read it back, and find only the real stocks, in order. It should also check that the original map still holds its gaps after writing, that an empty array survives, and that a gap-free sorted map produces the same bytes as passing it to the buffer directly.

@@ -14,6 +14,7 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NewsAttr extends JceStruct {
@@ -31,7 +32,9 @@
     public String title = "";
     public int subType = 0;
     /**
-     * Starts null rather than empty, so a default instance writes no tag 7.
+     * Starts null rather than empty, so a default instance writes no tag 7. Entries with a null
+     * key or a null array, and null slots inside an array, are left out when the map is written;
+     * the map itself keeps them.
      */
     public Map<Integer, StockInfo[]> relatedTagMap = null;
     public String stationId = "";
@@ -86,7 +89,7 @@
 
         buffer.write(this.subType, 6);
         if (this.relatedTagMap != null) {
-            buffer.write(this.relatedTagMap, 7);
+            buffer.write(encodableTagMap(this.relatedTagMap), 7);
         }
 
         if (this.stationId != null) {
@@ -118,6 +121,45 @@
         this.author = author;
     }
 
+    /**
+     * Copies the entries that can be encoded, in the iteration order of the given map, so that a
+     * map without gaps is written in the same order as before. The given map is not changed.
+     */
+    private static Map<Integer, StockInfo[]> encodableTagMap(Map<Integer, StockInfo[]> tagMap) {
+        Map<Integer, StockInfo[]> encodable = new LinkedHashMap<>();
+        for (Map.Entry<Integer, StockInfo[]> entry : tagMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                encodable.put(entry.getKey(), withoutGaps(entry.getValue()));
+            }
+        }
+        return encodable;
+    }
+
+    /**
+     * Returns the array itself when every slot is filled, otherwise a shorter array with the
+     * filled slots in their order.
+     */
+    private static StockInfo[] withoutGaps(StockInfo[] stocks) {
+        int count = 0;
+        for (StockInfo stock : stocks) {
+            if (stock != null) {
+                count++;
+            }
+        }
+        if (count == stocks.length) {
+            return stocks;
+        }
+
+        StockInfo[] filled = new StockInfo[count];
+        int next = 0;
+        for (StockInfo stock : stocks) {
+            if (stock != null) {
+                filled[next++] = stock;
+            }
+        }
+        return filled;
+    }
+
     static {
         // The single default StockInfo gives the template array its element type, and the boxed 0
         // gives the key type.
